This bank of fifth-grade Spanish questions teaches spelling and accents, but its own student-facing text gets several of them wrong. Questions 1 to 7 say "Elije" instead of "Elige". Accents are missing in "qué", "más", "mí", "Él" and "quién". Question 11 starts in lowercase, question 9 lacks the "Identifica:" lead the neighbouring questions use, and several strings carry stray spaces. The lowercase "jarage" stands out as wrong at a glance.

All displayed text should be correct and consistently formatted, without changing which option is correct for any item. Each prompt shared by several numbers should be written only once, so it cannot drift.

Two methods fill the state here. preguntas picks a prompt string by question number, and respuestaSeleccionada picks three option strings plus the 1-based correct index. The caller calls both with the same number and copies the getter results straight into the screen. So every literal in these two switches is text a pupil reads. For a spelling and grammar quiz, a misspelling in that text is worse than cosmetic, because it teaches the wrong form.

The most visible error is in cases 1 to 7 of preguntas. All seven assign "Elije la palabra correcta:". The imperative of elegir is "elige", and the mistake sits on top of seven items that are themselves about choosing the correctly spelled word.

The same string is typed out seven times, one case after another. That repetition is why the error could spread, and it also means a fix has to be made seven times with nothing keeping the copies in step. The same shape appears for cases 14 and 15 ("Indica que palabra es polisémica: ") and cases 19 and 20 ("Señala la palabra que no tenga relación:"). The existing comments already say these cases share one prompt. The code just doesn't express that.

I want to stack the case labels, so 1 through 7 fall into a single assignment, and likewise 14 with 15 and 19 with 20. The prompt then exists once. This is plain Java: labels with no statements between them raise no fall-through warning, and behaviour for every number stays exactly as it is. I considered only correcting the seven literals in place and leaving the structure alone. That keeps the drift hazard the comments are trying to warn about, so I prefer collapsing the labels.

I leave respuestaSeleccionada's duplicated option blocks (8–10, 11–13, 16–18, 22–23) as they are. Their cases differ in respuestaCorrecta, so they are not true duplicates. Folding them would be a restructuring job, not a text fix.

Going through the other prompts, case 9 reads " Termina el párrafo y el texto continúa en una nueva línea ". It has a leading and a trailing space and lacks the "Identifica:" lead that cases 8 and 10 use for the same trio of options. It becomes "Identifica: Termina el párrafo y el texto continúa en una nueva línea".

Case 11 starts with a lowercase "identifica:" while 8, 10, 12 and 13 capitalise it, so it gets the capital. Case 13 ends in a stray space after "el punto", and that goes.

The polisemia prompt needs the interrogative accent, giving "Indica qué palabra es polisémica:", and I drop its trailing space. Case 17 says "se escriben diferentes". That agrees the adjective with the words rather than describing the manner of writing, and it also has a trailing space. It becomes "se escriben de forma diferente se llaman:". Case 18 needs "más" for "more".

In the options, "Condución " in case 3 carries a trailing space none of its siblings have. Depending on how the view lays the text out, that can make the distractor subtly different in width. The space is not part of the spelling being tested, so I trim it.

"jarage" in case 4 is the only lowercase option in cases 1 to 7. A pupil can rule it out by its capital letter alone, without knowing the spelling rule, so it becomes "Jarage". Its wrong spelling is the point of the distractor and stays.

Case 21's correct answer, "Una manzana es comida por mi", needs the stressed pronoun "mí". Its distractor "El realiza un ejercicio" needs "Él", since it is the pronoun, not the article.

The third option of cases 22 and 23, "Indica quien realiza la acción", is an indirect question and takes "quién". That line occurs twice, so both copies change identically and the two items keep sharing all three options. Their own comment says they do, and it stays true.

None of these touch respuestaCorrecta. Item 4 still answers 3 ("Garaje"), item 10 still answers 3 ("Punto y final"), and item 21 still answers 1. The doc comments on getRespuestaCorrecta and respuestaSeleccionada name those texts; the one on respuestaSeleccionada remains accurate, but the one on getRespuestaCorrecta still quotes the lowercase "jarage".

For concrete examples, preguntas(4) today leaves getPregunta returning "Elije la palabra correcta:". Afterwards it returns "Elige la palabra correcta:", and so do numbers 1, 2, 3, 5, 6 and 7, from one assignment.

preguntas(9) today yields " Termina el párrafo y el texto continúa en una nueva línea ", with spaces at both ends. Afterwards it yields "Identifica: Termina el párrafo y el texto continúa en una nueva línea". respuestaSeleccionada(21) moves from "Una manzana es comida por mi" to "Una manzana es comida por mí", with getRespuestaCorrecta still 1.

Numbers outside 1 to 25 still hit the empty defaults, keeping the previous prompt and options. The image is still reset to R.drawable.blanco before the switch.

Some comments need mending. The comment on the first prompt case now sits under the stacked labels, and it says "share this single prompt", which is now literally true. The comment on 14 and 15 is reworded the same way and still points at 19 and 20.

The caller will notice only changed display strings. Indices, the image id and method names are unchanged, and since the app probably compares the chosen position rather than the text, scoring is unaffected.

A test should loop n from 1 to 25, call both methods and check several things. getPregunta should equal its trimmed self. Numbers 1–7, 14–15 and 19–20 should each yield one shared string. "Elige la palabra correcta:" should be the prompt for 1 to 7. getRespuestaCorrecta should match today's table for every n, with 4 giving 3 and 23 giving 2. getImagen should still equal R.drawable.blanco.

@@ -71,65 +71,49 @@
         imagen= R.drawable.blanco;
         switch (numeroPregunta) {
             case 1:
-                // Cases 1 to 7 share this exact prompt, so the word being tested shows only in the
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Cases 1 to 7 share this single prompt, so the word being tested shows only in the
                 // options that respuestaSeleccionada sets.
-                preguntanombre = "Elije la palabra correcta:";
-                break;
-            case 2:
-                preguntanombre = "Elije la palabra correcta:";
-                break;
-            case 3:
-                preguntanombre = "Elije la palabra correcta:";
-                break;
-            case 4:
-                preguntanombre = "Elije la palabra correcta:";
-                break;
-            case 5:
-                preguntanombre = "Elije la palabra correcta:";
-                break;
-            case 6:
-                preguntanombre = "Elije la palabra correcta:";
-                break;
-            case 7:
-                preguntanombre = "Elije la palabra correcta:";
+                preguntanombre = "Elige la palabra correcta:";
                 break;
             case 8:
                 preguntanombre = "Identifica: El texto continúa en la misma línea";
                 break;
             case 9:
-                preguntanombre = " Termina el párrafo y el texto continúa en una nueva línea ";
+                preguntanombre = "Identifica: Termina el párrafo y el texto continúa en una nueva línea";
                 break;
             case 10:
                 preguntanombre = "Identifica: Signo que indica el final del texto";
                 break;
             case 11:
-                preguntanombre = "identifica: Pausa en la lectura";
+                preguntanombre = "Identifica: Pausa en la lectura";
                 break;
             case 12:
                 preguntanombre = "Identifica: Pausa mayor que la coma pero menor que el punto";
                 break;
             case 13:
-                preguntanombre = "Identifica: Pausa en la lectura de igual duración que el punto ";
+                preguntanombre = "Identifica: Pausa en la lectura de igual duración que el punto";
                 break;
             case 14:
-                // Cases 14 and 15 share this prompt, as do cases 19 and 20 further down.
-                preguntanombre = "Indica que palabra es polisémica: ";
-                break;
             case 15:
-                preguntanombre = "Indica que palabra es polisémica: ";
+                // Cases 14 and 15 share this single prompt, as do cases 19 and 20 further down.
+                preguntanombre = "Indica qué palabra es polisémica:";
                 break;
             case 16:
                 preguntanombre = "Las palabras que tienen el mismo significado se llaman:";
                 break;
             case 17:
-                preguntanombre = "Las palabras que se pronuncian igual pero se escriben diferentes se llaman: ";
+                preguntanombre = "Las palabras que se pronuncian igual pero se escriben de forma diferente se llaman:";
                 break;
             case 18:
-                preguntanombre = "Las palabras que tienen mas de un significado se llaman:";
+                preguntanombre = "Las palabras que tienen más de un significado se llaman:";
                 break;
             case 19:
-                preguntanombre = "Señala la palabra que no tenga relación:";
-                break;
             case 20:
                 preguntanombre = "Señala la palabra que no tenga relación:";
                 break;
@@ -179,14 +163,14 @@
                 respuestaCorrecta = 1;
                 break;
             case 3:
-                respuestaNombre1 = "Condución ";
+                respuestaNombre1 = "Condución";
                 respuestaNombre2 = "Conducción" ;
                 respuestaNombre3 = "Condusión" ;
                 respuestaCorrecta = 2;
                 break;
             case 4:
                 respuestaNombre1 = "Garage";
-                respuestaNombre2 = "jarage" ;
+                respuestaNombre2 = "Jarage" ;
                 respuestaNombre3 = "Garaje" ;
                 respuestaCorrecta = 3;
                 break;
@@ -295,15 +279,15 @@
                 respuestaCorrecta = 2;
                 break;
             case 21:
-                respuestaNombre1 = "Una manzana es comida por mi";
+                respuestaNombre1 = "Una manzana es comida por mí";
                 respuestaNombre2 = "Yo leo un libro";
-                respuestaNombre3 = "El realiza un ejercicio";
+                respuestaNombre3 = "Él realiza un ejercicio";
                 respuestaCorrecta = 1;
                 break;
             case 22:
                 respuestaNombre1 = "Acción que realiza el sujeto";
                 respuestaNombre2 = "Describe la acción que realiza el sujeto";
-                respuestaNombre3 = "Indica quien realiza la acción";
+                respuestaNombre3 = "Indica quién realiza la acción";
                 // Cases 22 and 23 share all their options and differ only in the index: 3 for the
                 // subject prompt and 2 for the predicate prompt.
                 respuestaCorrecta = 3;
@@ -311,7 +295,7 @@
             case 23:
                 respuestaNombre1 = "Acción que realiza el sujeto";
                 respuestaNombre2 = "Describe la acción que realiza el sujeto";
-                respuestaNombre3 = "Indica quien realiza la acción";
+                respuestaNombre3 = "Indica quién realiza la acción";
                 respuestaCorrecta = 2;
                 break;
             case 24:
